The consume record screen gets confused when requests overlap. All requests share one "what am I doing" field and move the page counter before the server answers. So a load-more answer that arrives after the user has pulled to refresh can be taken for the refresh, leaving the list showing the wrong page. The refresh and load-more spinners also stop before the answer comes back. An empty first page hides the list, and nothing brings it back. Each answer should be applied only to the request that asked for it. Spinners should last until the answer arrives, and an empty screen should offer a way to try again.

Today the screen keeps two pieces of mutable state that every request shares: the string `action` and the int `page`. Each trigger writes them and then calls `getData()`. The trigger is the first setup in `initView`, the posted runnable in `onRefresh`, or the posted runnable in `onLoadMore`. The callback reads `action` only when the response arrives, not when the request went out. Whatever the last trigger wrote decides whether the rows replace the list or are appended, and whether `page` is stepped back. Nothing ties a response to the request that produced it.

That goes wrong as soon as a load-more and a refresh are both in flight. Take a first page of 5 rows, with `page` at 1. A load-more runs, so `page` becomes 2, `action` becomes "load", and page 2 is requested. Before it answers, the user pulls down and the refresh runnable sets `action` to "refresh" and `page` to 1. When page 2 answers with 3 rows, the callback sees "refresh". It clears `recordList`, puts the 3 page-2 rows in as the whole list, and sets no-more because 3 is below `page_size`. If the refresh answer comes next, it repairs the list. If the two answers arrive in the other order, the screen ends up showing only page 2's rows while `page` says 1.

The second weakness is the spinners. The refresh runnable calls `refreshComplete()` straight after `getData()`, and the load-more runnable does the same with `loadMoreComplete()`. The comment in `onRefresh` says so openly: the spinner stops without waiting for the response. The user sees the indicator vanish after about one second and the rows change some time later, or not at all if the request fails. Because the footer is released at once, load-more can fire again while the previous page is still on its way. That is probably part of how overlapping requests arise in the first place.

The third weakness is the empty state. When a create or refresh brings back 0 rows, the callback shows `emptyView` and sets the XRecyclerView to GONE. Pull-to-refresh lives on that list, so once it is gone the user has no way to ask again. The screen stays empty until it is closed. A related gap is that the full-page branch only calls `setLoadingMoreEnabled(true)`. It never sets `emptyView` back to GONE or the list back to VISIBLE, and it never clears no-more itself. That only worked because a full page could not follow an empty one. Once a retry exists, it can.

I want each request to carry its own mode and its own page number into its callback, as final parameters of `getData`. Then no later trigger can change how a response is read. The string `action` goes away. I replace it with three private int constants for create, refresh and load, mainly because comparing strings by hand is easy to get wrong. `page` changes meaning slightly. It becomes the last page actually shown. A load-more asks for `page + 1`, and `page` is set to the requested number only when that page arrives with a list. That removes the step-back arithmetic in both `onSuccess` and `onError`. Take a load-more for page 2 that fails. Today `page` goes 1, 2, 1. Afterwards it stays at 1 throughout and the retry still asks for page 2. The result is the same, but nothing shared has to be undone.

To drop responses that have been overtaken, every create or refresh raises an int `generation` and each request remembers the value it started with. A load-more does not raise it, so its response is applied only if no reload has happened since. In the example above, the load-more for page 2 starts with generation 1 and the refresh raises it to 2. When page 2 arrives, 1 no longer equals 2, so it is dropped and `page` stays where it is. The refresh's 5 rows replace the list and `page` becomes 1. I considered cancelling the older call instead. That would need a handle on the request that `HttpManager.getScoreRecord` may not give me. A generation check needs nothing beyond this class and also covers a response that is already on its way back.

A generation check alone leaves one ordering hole. Suppose a load-more starts while the first create is still in flight. Both carry the same generation, so page 2 could be appended before page 1 is in place. I add a `reloading` flag. It is set when a create or refresh starts, and it is cleared when the response or error of the current generation comes back. While it is set, the load-more runnable releases the footer and returns without requesting anything. A stale reload does not clear the flag, because a newer one is still outstanding.

The spinners move into the callback. A small helper takes the mode and calls `refreshComplete()` for a refresh, `loadMoreComplete()` for a load, and nothing for a create, which shows no spinner. It keeps the existing null check on `consumeRecordRcv`. Both `onSuccess` and `onError` call it first, before the stale check. A dropped load-more must still release its footer, because no other request will. An overlapping stale refresh is unlikely anyway, since the list probably ignores a second pull while its header is refreshing. The callback already touches views in `onSuccess`, so the callbacks probably run on the main thread, and calling the spinner methods from `onError` should be just as safe. That is worth confirming in `BaseCallback`.

The code that decides what a first page looks like moves into a second helper, so every create or refresh sets both views explicitly. With 0 rows it shows the empty view and hides the list, as today. With any other count it hides the empty view, shows the list, enables load-more, and sets no-more to whether the count is below `page_size`. With `page_size` at 5, 3 rows give no-more true, as today. 5 rows now give no-more false explicitly instead of leaving whatever an earlier short load-more set. The load branch keeps its behaviour: it appends and sets no-more when fewer than `page_size` rows come back, including 0.

For the empty view I add a click listener in `initView`. It asks for page 1 again in create mode, unless a reload is already running. Create mode fits because the list is hidden and has no header to animate. When that retry brings rows, the first-page helper makes the list visible again. I do not show the empty view on errors. Today a failed first load leaves an empty but visible list that can still be pulled, so that path already has a way back. An empty view there would wrongly claim there are no records.

When a response has no list at all, because `data` or its `log_list` is null, nothing changes on screen, as today. `page` stays put, so the next load-more asks for the same page again. That matches the old step-back without doing it. A null `scoreRecordData` would still throw, as it does now. I leave that alone because it is a separate concern.

Several comments become false and need mending. The class header describes `action` as shared state read by the callback. The javadoc on `page` says a load-more raises it before the request. The comment in `onRefresh` says the spinner stops without waiting. The comments inside the old callback describe the step-back. Each is rewritten to describe the new flow. The `initView` comment about the adapter still being null stays true, because the create request is still started before the adapter exists and `refreshConsumeRecord` still does nothing until then.

Nothing outside the class changes. `onClick` and the bound view fields keep their names, so the generated binding still works, and the screen is still started with a plain intent. `getData` is private, so changing its parameters affects only this class. The request still sends a one-based page number to the same call, so nothing the server relies on moves.

A test should pin down a few things. Start a load-more for page 2, then a refresh, and answer page 2 last: the list must hold only the refresh rows, and `page` must be 1. A load-more that fails must leave `page` unchanged so the retry asks for the same page. A first page of 0 rows followed by a tap on the empty view that returns 5 rows must show the list with no-more cleared. The refresh spinner must still be turning until the refresh's own response or error arrives.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of score records from the server in an XRecyclerView, with pull-to-refresh
- * and load-more. The fields action and page are shared state: each trigger (first setup, refresh,
- * load more) sets action before calling getData, and the asynchronous callback reads action to
- * choose between replacing and appending rows and whether to step page back. The adapter holds the
- * same recordList object, so the activity changes that list in place and then calls
- * notifyDataSetChanged through refreshConsumeRecord.
+ * and load-more. Each request (first setup, refresh, load more) carries its own mode and page
+ * number into its callback, and page only moves forward once a page has arrived. Create and
+ * refresh raise a generation counter, so a response overtaken by a newer reload is dropped. The
+ * adapter holds the same recordList object, so the activity changes that list in place and then
+ * calls notifyDataSetChanged through refreshConsumeRecord.
  */
 package com.ixralix.yizhipin.activity;
 
@@ -54,8 +54,8 @@
     private List<ScoreRecordData.DataBean.LogListBean> recordList = new ArrayList<>();
     private ConsumeRecordAdapter consumeRecordAdapter;
     /**
-     * One-based page number sent to getScoreRecord; a load-more raises it before the request and
-     * lowers it again if that request fails or brings no list.
+     * One-based number of the last page shown; a load-more asks getScoreRecord for the page after
+     * it and only moves page forward once that page has arrived with a list.
      */
     private int page = 1;
     /**
@@ -63,7 +63,19 @@
      * no-more.
      */
     private int page_size = 5;
-    private String action;
+    private static final int MODE_CREATE = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_LOAD = 2;
+    /**
+     * Raised by every create or refresh request; a response whose generation no longer matches
+     * belongs to a list that has been reloaded since and is dropped.
+     */
+    private int generation = 0;
+    /**
+     * True while a create or refresh request is in flight; load-more waits for it so that the
+     * next page is not appended before the first page is in place.
+     */
+    private boolean reloading = false;
 
     @Override
     public int bindLayout() {
@@ -80,8 +92,18 @@
         // getData is asynchronous; refreshConsumeRecord does nothing while the adapter is still
         // null, and the adapter created below wraps this same recordList, so any rows added before
         // it exists still show.
-        action = "create";
-        getData();
+        getData(MODE_CREATE, 1);
+
+        // The list is hidden while the empty view shows, so pull-to-refresh cannot reach it; a tap
+        // on the empty view asks for the first page again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!reloading) {
+                    getData(MODE_CREATE, 1);
+                }
+            }
+        });
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -94,17 +116,12 @@
         consumeRecordRcv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // The reload is posted one second later, and refreshComplete runs as soon as the
-                // request is started, so the spinner stops without waiting for the response.
+                // The reload is posted one second later; the spinner keeps turning until the
+                // response or the error for this request comes back.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        action = "refresh";
-                        page = 1;
-                        getData();
-                        if (consumeRecordRcv != null) {
-                            consumeRecordRcv.refreshComplete();// 方法是用来停止刷新的。
-                        }
+                        getData(MODE_REFRESH, 1);
                     }
                 }, 1000);
             }
@@ -114,14 +131,15 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // page is raised before the request so getData asks for the next page; the
-                        // callback undoes this on error or when no list comes back.
-                        page = page + 1;
-                        action = "load";
-                        getData();
-                        if (consumeRecordRcv != null) {
-                            consumeRecordRcv.loadMoreComplete();// 方法是用来停止加载更多的。
+                        // While a create or refresh is still on its way the next page would be
+                        // counted from a list that is about to be replaced, so this load-more ends
+                        // at once and the footer is released.
+                        if (reloading) {
+                            stopIndicator(MODE_LOAD);
+                            return;
                         }
+                        // page itself only moves forward when the requested page arrives.
+                        getData(MODE_LOAD, page + 1);
                     }
                 }, 1000);
             }
@@ -141,66 +159,97 @@
 
     }
 
-    private void getData() {
-        HttpManager.getScoreRecord(page, new BaseCallback() {
+    /**
+     * Asks for one page. mode and requestPage travel with the request into its callback, so a
+     * later trigger cannot change how this response is used.
+     */
+    private void getData(final int mode, final int requestPage) {
+        if (mode != MODE_LOAD) {
+            generation++;
+            reloading = true;
+        }
+        final int requestGeneration = generation;
+        HttpManager.getScoreRecord(requestPage, new BaseCallback() {
             @Override
             public void onSuccess(String result, Call call, Response response) {
                 super.onSuccess(result, call, response);
+                stopIndicator(mode);
+                // A response from before the latest create or refresh belongs to a list that has
+                // been replaced since; it is dropped and page stays where it is.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                if (mode != MODE_LOAD) {
+                    reloading = false;
+                }
 
                 ScoreRecordData scoreRecordData = JsonUtil.parseJsonToBean(result, ScoreRecordData.class);
                 ScoreRecordData.DataBean data = scoreRecordData.getData();
-                // When a load-more brings no list, the page step is undone so the next load-more
-                // asks for the same page again.
-                if ((data == null || data.getLog_list() == null) && "load".equals(action)) {
-                    page = page - 1;
-                }
-                if (data != null) {
-                    List<ScoreRecordData.DataBean.LogListBean> log_list = data.getLog_list();
-                    if (log_list != null) {
-                        // Refresh and first load replace all rows; load appends to them.
-                        if ("refresh".equals(action) || "create".equals(action)) {
-                            consumeRecordRcv.refreshComplete();// 方法是用来停止刷新的。
-                            recordList.clear();
-                            recordList.addAll(log_list);
-                            refreshConsumeRecord();
-                            // A short first page means there are no more pages: 0 rows shows the
-                            // empty view instead of the list, while 1 to 4 rows show the list with
-                            // no-more set.
-                            if (log_list.size() < page_size) {
-                                if (log_list.size() == 0) {
-                                    emptyView.setVisibility(View.VISIBLE);
-                                    consumeRecordRcv.setVisibility(View.GONE);
-                                } else {
-                                    emptyView.setVisibility(View.GONE);
-                                    consumeRecordRcv.setVisibility(View.VISIBLE);
-                                    consumeRecordRcv.setNoMore(true);
-                                }
-                            } else {
-                                // A full page keeps load-more on.
-                                consumeRecordRcv.setLoadingMoreEnabled(true);
-                            }
-                        } else if ("load".equals(action)) {
-                            consumeRecordRcv.loadMoreComplete();// 方法是用来停止加载更多的。
-                            recordList.addAll(log_list);
-                            refreshConsumeRecord();
-                            if (log_list.size() < page_size) {
-                                consumeRecordRcv.setNoMore(true);
-                            }
-                        }
+                // When no list comes back, page is left as it is, so the next load-more asks for
+                // the same page again and the rows already shown stay.
+                if (data == null || data.getLog_list() == null) {
+                    return;
+                }
+                List<ScoreRecordData.DataBean.LogListBean> log_list = data.getLog_list();
+                page = requestPage;
+                if (mode == MODE_LOAD) {
+                    // Load appends to the rows already shown.
+                    recordList.addAll(log_list);
+                    refreshConsumeRecord();
+                    if (log_list.size() < page_size) {
+                        consumeRecordRcv.setNoMore(true);
                     }
+                } else {
+                    // Refresh and first load replace all rows.
+                    recordList.clear();
+                    recordList.addAll(log_list);
+                    refreshConsumeRecord();
+                    showFirstPage(log_list.size());
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // Undo the step taken in onLoadMore so a retry asks for the same page; refresh and
-                // create leave page as it is.
-                if ("load".equals(action)) {
-                    page = page - 1;
+                stopIndicator(mode);
+                // page has not moved for this request, so a retry asks for the same page.
+                if (requestGeneration == generation && mode != MODE_LOAD) {
+                    reloading = false;
                 }
             }
         });
+    }
+
+    /**
+     * Stops the spinner that belongs to a request once its response or error is in; a first load
+     * shows none.
+     */
+    private void stopIndicator(int mode) {
+        if (consumeRecordRcv == null) {
+            return;
+        }
+        if (mode == MODE_REFRESH) {
+            consumeRecordRcv.refreshComplete();// 方法是用来停止刷新的。
+        } else if (mode == MODE_LOAD) {
+            consumeRecordRcv.loadMoreComplete();// 方法是用来停止加载更多的。
+        }
+    }
+
+    /**
+     * Sets both views for a freshly loaded first page: 0 rows shows the empty view instead of the
+     * list; any other count shows the list with load-more on, and no-more set only when the page
+     * is shorter than page_size.
+     */
+    private void showFirstPage(int count) {
+        if (count == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            consumeRecordRcv.setVisibility(View.GONE);
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        consumeRecordRcv.setVisibility(View.VISIBLE);
+        consumeRecordRcv.setLoadingMoreEnabled(true);
+        consumeRecordRcv.setNoMore(count < page_size);
     }
 
     /**
